The integer getters of the overlay cursor (getInt, getLong, getShort) only accept an override whose text parses as a whole number of the requested width. A subclass that returns a numeric object gets a NumberFormatException instead of a value. Examples are a Double such as 3.5, a Long beyond the int range for getInt, or an Integer beyond the short range for getShort. A numeric override should be narrowed the way a Java cast, and a database cursor, would narrow it. Text overrides should keep parsing exactly as they do now, and getDouble, getFloat, getString and isNull should not change.

When lookupOverride returns a non-null object, every typed getter turns it into the requested type by calling toString on it and parsing the result with the boxed type's valueOf. For getString that is exactly right. For getDouble and getFloat it is also workable, because Double.valueOf and Float.valueOf accept the text of any Java number: integers, decimals, exponents, "NaN" and "Infinity". The integer getters are where the string round trip breaks. Integer.valueOf, Long.valueOf and Short.valueOf accept only plain integer text that fits the target width.

The root cause is that lookupOverride returns Object, not String. A subclass that derives a replacement column from other data will naturally return a Long id, an Integer count or a Double score. Nothing in the contract says the value must be a string of exactly the right width. Yet getInt on a Double override of 3.5 does Integer.valueOf("3.5") and throws NumberFormatException. getLong on a Double override of 2.0 throws on "2.0". getInt on a Long override of 5000000000 throws because the text is out of int range. getShort on an Integer override of 40000 throws the same way.

That is inconsistent with the fallback path in the same methods. When there is no override, the read goes to cursor.getInt, getLong or getShort on the wrapped cursor. A database cursor does not reject a wide or fractional stored value there; it narrows it. So whether a caller gets a value or an exception depends on whether the column happens to be overridden. That is the opposite of what an overlay should do, because the point is that callers cannot tell.

The fix I want is small. In each of getInt, getLong and getShort, I check whether the override is a Number before falling back to the text path. A Number goes through its own intValue, longValue or shortValue, which narrows exactly like a Java primitive cast. Anything else that is non-null keeps going through valueOf(override.toString()), so string overrides parse precisely as they do today and still throw NumberFormatException for text that is not a valid integer. The null branch still repositions the wrapped cursor with moveToCurrent and reads by column name, untouched.

One alternative is to parse the text more leniently, for example through Double.valueOf and then a cast, for every override. I don't want that. It would change what string overrides do: "3.0" would start succeeding for getInt, and long values above 2^53 would silently lose precision going through a double. Another alternative is to change lookupOverride to return String. That would break subclasses, since the one I know of overrides it with an Object return and delegates to super. Branching on Number keeps the signature and leaves string behaviour exactly alone.

I am deliberately not touching getDouble and getFloat. Their text parsing already succeeds for every Number's toString. Switching them to doubleValue or floatValue would change results in a visible way. A Float override of 0.1 currently gives 0.1 from getDouble, because the text "0.1" is parsed. Through doubleValue it would give 0.10000000149011612. That is a behaviour difference nobody asked for, and the comment in getDouble about parsing from toString stays accurate. getString must keep returning the override's text, and isNull keeps reporting false for any override.

The class header comment currently says a non-null answer "is converted from its string form". That becomes false for the integer getters, so I am rewording it. It should say that a Number answer is narrowed directly by the integer getters and that everything else is still converted from its string form.

Concrete values under the new lines: getInt with a Double override of 3.5 returns 3 instead of throwing. getInt with a Long override of 5000000000 returns 705032704, the low 32 bits, instead of throwing. getShort with an Integer override of 40000 returns -25536. getLong with a Double override of 2.0 returns 2. getInt with the String override "42" still returns 42. getInt with the String override "abc" still throws NumberFormatException, as does "3.0".

Edge cases: a BigDecimal or BigInteger override is also a Number, so its intValue or longValue applies. That truncates or keeps low-order bits, which is the standard Java narrowing. NaN as a Double override gives 0 from intValue and longValue, and infinities saturate to the type's min or max for int and long. Those are well-defined results rather than exceptions, and they match a primitive cast. A Boolean override is not a Number, so it still goes through the text path and still throws. I am leaving that alone, because it is a different question of how booleans should map.

A test should pin down the cases above with a small subclass of OverlayCursor whose lookupOverride returns a fixed object for one column. Per type, it should check that getInt, getLong and getShort narrow Double, Long and Integer overrides as listed. It should check that string overrides "42" and "abc" behave as before. It should also check that getDouble on a Float override still returns the parsed text value. A column with no override should still read from the wrapped cursor.

@@ -1,6 +1,8 @@
 /*
  * A cursor wrapper that lets subclasses replace chosen columns. Each typed getter first asks
- * lookupOverride about the column name. A non-null answer is converted from its string form;
+ * lookupOverride about the column name. A non-null answer that is a Number is narrowed directly by
+ * getInt, getLong and getShort, the way a primitive cast would; any other non-null answer, and any
+ * answer read by the other getters, is converted from its string form;
  * otherwise the wrapped cursor is moved to this cursor's position and read under the same column
  * name. Columns are matched by name, so the wrapped cursor's own column order does not matter. A
  * null wrapped cursor gives a count of 0.
@@ -67,7 +69,11 @@
     public int getInt(int columnIndex) {
         Object override = lookupOverride(columnNames[columnIndex]);
 
-        if (override != null) {
+        if (override instanceof Number) {
+            // A numeric override is narrowed like a cast instead of being parsed from its text,
+            // so a Double or an out-of-range Long does not throw NumberFormatException.
+            return ((Number) override).intValue();
+        } else if (override != null) {
             return Integer.valueOf(override.toString());
         } else {
             moveToCurrent();
@@ -79,7 +85,11 @@
     public long getLong(int columnIndex) {
         Object override = lookupOverride(columnNames[columnIndex]);
 
-        if (override != null) {
+        if (override instanceof Number) {
+            // A numeric override is narrowed like a cast instead of being parsed from its text,
+            // so a Double such as 2.0 does not throw NumberFormatException.
+            return ((Number) override).longValue();
+        } else if (override != null) {
             return Long.valueOf(override.toString());
         } else {
             moveToCurrent();
@@ -91,7 +101,11 @@
     public short getShort(int columnIndex) {
         Object override = lookupOverride(columnNames[columnIndex]);
 
-        if (override != null) {
+        if (override instanceof Number) {
+            // A numeric override is narrowed like a cast instead of being parsed from its text,
+            // so a Double or an out-of-range Integer does not throw NumberFormatException.
+            return ((Number) override).shortValue();
+        } else if (override != null) {
             return Short.valueOf(override.toString());
         } else {
             moveToCurrent();
